In AddPicAdapter, the rules for the trailing add tile are hard to follow. The image cap is worked out one way for the tile count and another way for the free-slot number passed to the add callback. Binding an image also buries its placeholder choice in a nested conditional that names the same default twice. Please simplify this so that the cap rule and the placeholder rule are each stated once, and add-tile setup is separate from image binding. For any cap of at least one, tile counts, placeholders, callbacks and their arguments must stay as they are.

The adapter shows picked images followed by one add tile, and `onBindViewHolder_` decides between the two with `position == data.size`. The whole decision is written as an if expression whose value becomes `url`, although nearly everything inside its branches is a side effect: loading a picture, setting a scale type, showing or hiding the close icon, attaching listeners. The only purpose of the value is to reach `holder.lastUrl = url` at the very end of the method. A reader has to carry a bare empty string and a bare `data[position]` down past the item click listener to learn what they are for.

The second problem is the placeholder. It is chosen inside the argument of `apply`, in a three-way conditional. A null or empty `lastUrl` gives `img_default_dynamic`, a `lastUrl` starting with `drawable://` gives `img_default_dynamic` again, and anything else gives the drawable currently in `imgGift`. There are really only two outcomes, but the layout of the expression hides that, and the second test needs `!!` because `lastUrl` is a mutable property.

The third is the cap. `getItemCount` adds one to the list size, compares the sum with `MAX_PICS`, and resets the count to the list size if the sum is greater. The add callback separately computes `MAX_PICS-data.size`. Both express the same quantity, namely how many more images may be picked, but nothing in the code links them. Someone changing how the cap works could easily adjust one and forget the other.

I start with the cap, because it is the simplest to unify. A private `freeSlots` property returns `MAX_PICS - data.size`, and both the count and the add callback use it. The present test, size plus one greater than `MAX_PICS`, is true exactly when `freeSlots` is zero or less, so the add tile belongs in the list exactly when `freeSlots` is above zero. It has to be a computed getter and not a stored value, since `MAX_PICS` is a `var` and the list size can change. The click lambda already evaluates its subtraction when the user taps, and reading the getter inside the lambda keeps that timing.

With three images and the default cap of 9, the present count starts at 4, 4 is not greater than 9, and the result is 4. Under the new lines `freeSlots` is 6, so the result is 3 plus 1, again 4, and a tap on the add tile still passes 6. With eight images the present count is 9, which is not greater than 9, so it stays 9; the new code sees one free slot and also returns 9. With nine images the present count of 10 falls back to 9, and the new code sees zero free slots and returns 9. A list of twelve, already past the cap, gives 12 both ways.

The null check in `getItemCount` stays, and it has to come first because `freeSlots` reads `data.size`. One corner does differ. With a null list and a `MAX_PICS` below one, the present code enters the cap branch and reads the size of a null list, whereas an early return of 1 does not. A cap below one makes no sense for a picture picker, so I accept that difference and do not add a condition to reproduce the failure. For every cap of one or more, a null list counts as 1 in both versions.

For the placeholder, the rule depends only on state the holder owns, `lastUrl` and `imgGift`, so I put it on `MyViewHolder` as `placeholderOptions()`. Reading `lastUrl.orEmpty()` into a local removes the need for `!!` and merges the null and empty cases. The two tests that lead to the default drawable then become one condition. A holder whose `lastUrl` is null gets `img_default_dynamic` before and after. A holder last bound to `/storage/a.jpg` keeps the drawable it is showing, before and after, and one last bound to a path starting with `drawable://` gets the default in both versions.

Ordering matters here: the placeholder has to be chosen from the previous bind's `lastUrl`, so the new value may be stored only after the Glide request is built. In the image branch I assign `holder.lastUrl = data[position]` as the last statement, in the spot where the expression value stands today. It now happens before the item click listener is attached instead of after, but that listener never reads `lastUrl`, so nothing depends on the difference.

The add tile gets its own `bindAddTile` function, which loads `iv_add_picture`, sets `FIT_XY`, hides the close icon, attaches the add listener and stores the empty `lastUrl`. The comment about the default placeholder moves there with the assignment it explains. I considered a matching function for image tiles too. Once the placeholder choice is gone, though, that branch is a short run of plain steps, and moving it would reindent code without making it simpler. The branch in `onBindViewHolder_` then reads as a choice between two kinds of tile.

I also considered separate view types for the two tiles, which the trailing tile might suggest. That would stop a holder from switching between image and add tile, but it would alter recycling and probably touch the base adapter, which creates holders through the argument-free `getViewHolder()`. That is a different change with visible consequences. The present approach, where an image bind clears any add listener left on a recycled holder, works and stays in place.

Callers should not notice anything. FeedBackActivity builds the adapter with its context and image list and registers the add and delete callbacks, and the constructor, those registration functions and the interfaces are untouched. `MAX_PICS` remains a public `var`, and the fields of `MyViewHolder` keep their names and types. The item click listener still passes the position and `imgGift` for both kinds of tile.

Tests should pin the boundary of the cap: counts for zero, eight, nine and more than nine images, plus a smaller `MAX_PICS` set after construction. They should also check that tapping the add tile with three images reports position 3 and 6 free slots. For placeholders, the useful cases are a fresh holder, a holder last used as the add tile, one whose `lastUrl` starts with `drawable://`, and one last bound to an ordinary path. The third guards the merged condition, because an ordinary path and a `drawable://` path are both non-empty but must lead to different placeholders.

@@ -27,33 +27,25 @@
      * the number of free slots.
      */
     var MAX_PICS = 9 //最大能选择几张图
+    // Images that may still be picked; the add tile is shown while this is above zero.
+    private val freeSlots: Int
+        get() = MAX_PICS - data.size
+
     override fun getViewHolder(): MyViewHolder {
         val v = mInflater.inflate(R.layout.item_add_pic, null)
         return MyViewHolder(v)
     }
 
     override fun onBindViewHolder_(holder: MyViewHolder?, position: Int) {
-        // The slot one past the last image is the add tile; it yields an empty url, so this
-        // holder's next image bind falls back to the default placeholder.
-        val url: String? = if (position == data.size) {
-            Glide.with(context).load(context.getDrawable(R.drawable.iv_add_picture)).into(holder!!.imgGift)
-            holder.imgGift.scaleType = ImageView.ScaleType.FIT_XY
-            holder.ivClose.visibility = View.GONE
-            holder.imgGift.setOnClickListener {
-                mAddCallBack?.AddImgClick(position,MAX_PICS-data.size)
-            }
-            ""
+        // The slot one past the last image is the add tile.
+        if (position == data.size) {
+            bindAddTile(holder!!, position)
         } else {
             // Clears any add-tile listener a recycled holder may still carry, so an image tile
             // does not trigger the add callback.
             holder!!.imgGift.setOnClickListener(null)
             holder.imgGift.isClickable = false
-            Glide.with(context).load(data[position]).apply(
-                    if (holder.lastUrl.isNullOrEmpty()) RequestOptions()
-                            .placeholder(R.drawable.img_default_dynamic) else if (holder.lastUrl!!.startsWith("drawable://")) RequestOptions().placeholder(
-                            R.drawable.img_default_dynamic
-                    ) else RequestOptions().placeholder(holder.imgGift.drawable)
-            ).into(holder.imgGift)
+            Glide.with(context).load(data[position]).apply(holder.placeholderOptions()).into(holder.imgGift)
             holder.imgGift.scaleType = ImageView.ScaleType.CENTER_CROP
             holder.ivClose.visibility=View.VISIBLE
             holder.ivClose.setOnClickListener {
@@ -61,17 +53,25 @@
                 // close icon is tapped.
                 mDeleteCallBack!!.deleteImgClick(position)
             }
-             data[position]
+            holder.lastUrl = data[position]
         }
         holder.itemView.setOnClickListener(object: OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 mCallBack?.LookImage(position,holder.imgGift)
             }
         })
+    }
 
-
-
-        holder.lastUrl = url
+    // Stores an empty lastUrl, so this holder's next image bind falls back to the default
+    // placeholder.
+    private fun bindAddTile(holder: MyViewHolder, position: Int) {
+        Glide.with(context).load(context.getDrawable(R.drawable.iv_add_picture)).into(holder.imgGift)
+        holder.imgGift.scaleType = ImageView.ScaleType.FIT_XY
+        holder.ivClose.visibility = View.GONE
+        holder.imgGift.setOnClickListener {
+            mAddCallBack?.AddImgClick(position, freeSlots)
+        }
+        holder.lastUrl = ""
     }
 
     interface DeleteImgClick {
@@ -102,16 +102,21 @@
             imgGift = itemView.findViewById(R.id.add_image)
             ivClose = itemView.findViewById(R.id.iv_close)
         }
+
+        // Keeps the current picture as placeholder only if the last bind was an ordinary path.
+        fun placeholderOptions(): RequestOptions {
+            val last = lastUrl.orEmpty()
+            return if (last.isEmpty() || last.startsWith("drawable://")) {
+                RequestOptions().placeholder(R.drawable.img_default_dynamic)
+            } else {
+                RequestOptions().placeholder(imgGift.drawable)
+            }
+        }
     }
     override fun getItemCount(): Int {
-        var count = if (data == null) 1 else data.size + 1
-
-        // At the cap the add tile is dropped: with MAX_PICS 9 and 9 images, 10 becomes 9.
-        if (count > MAX_PICS) {
-            count = data.size
-
-        }
-        return count
+        if (data == null) return 1
+        // At the cap the add tile is dropped: with MAX_PICS 9 and 9 images, the count is 9.
+        return if (freeSlots > 0) data.size + 1 else data.size
     }
 
 
